The tip panel is meant to switch between empty and error states through its setters, but that content does not survive the activity being recreated, for example after a rotation. The framework does not keep a TextView's text or any child's visibility. So a panel that showed a network error with a reconnect button comes back showing whatever the layout declares by default. The panel should remember the image, message, remark and button it was last given and show them again after recreation. Content that no setter has touched should be left as the layout defines it.

Today every piece of the panel's content goes through one of four int setters, plus the String version of setTipInfo. Each int setter turns its view GONE for 0, or makes it VISIBLE and loads the resource. None of them records what it was given. The views themselves do not hold on to it across recreation either. A TextView only saves its text when freezesText is on or it has a selection, and view visibility is never part of saved state. The class has no onSaveInstanceState of its own. So the state the header comment describes, switching between states by calling the setters again, exists only in memory and is lost when the hierarchy is rebuilt.

This matters because the panel mostly shows failure states. Utils probably wires the shared network-error case: it calls setTipInfo with comm_network_tip, setTipRemark with comm_network_tip_info and setTipRefreshButtonText with comm_network_reconnection, then attaches the click listener. After a rotation the activity is rebuilt from its layout. The panel then shows the widget_tip_info defaults instead of the error and its reconnect button, and the user loses the way to retry.

The fix belongs in this class because only the panel knows which parts a caller has set. I plan to record the last value each setter receives in a small set of fields: currentImageResId, currentTipResId, currentTipText with a currentTipIsText flag, currentRemarkResId and currentButtonResId. I then override onSaveInstanceState and onRestoreInstanceState to write these into a Bundle and apply them again through the same setters. Going through the setters means the 0-means-hide rule is applied in exactly one place. A restored 0 hides the view just as the original call did.

I need a third value besides "hidden" and "a resource": "never set". If the remark setter was never called, restoring should not force the remark visible or hidden. The layout's own look should stay. I use a NOT_SET constant of -1 for that. Resource ids are positive and 0 already means hide, so -1 cannot collide with a real argument. All tracked ids start at NOT_SET, and the restore code skips any part still at NOT_SET.

The message has two setters, so it needs a flag and not just a nullable string. setTipInfo(String) always shows the view, even for null, which the existing comment calls out. If I used "text is null" to mean "no text was set", a caller who passed null would get a different result after restore. So setTipInfo(int) stores the id and clears the flag. setTipInfo(String) stores the text, sets the flag and resets the id to NOT_SET. On restore the flag decides which overload to call, and a null text goes back through setTipInfo(String) exactly as before.

For the saved state I wrap the super state in a Bundle under its own key, not a custom BaseSavedState subclass. A Bundle needs no Parcelable CREATOR and no class-loader handling for the fields, since it only holds ints, a boolean and a string. On restore, anything that is not a Bundle goes straight to the super implementation, so a foreign state cannot break the panel. The unwrapped super state goes to super.onRestoreInstanceState, which is what View expects there. The children still save their own state through dispatch, because they carry ids. The TextViews do not write their text back over what I restore, so the two do not conflict.

Saving only happens for views with an id and saving enabled. This is the framework's rule, and I am not working around it. Activities that inflate the panel from XML with an id, such as the one reading R.id.tipInfoLinearLayout, gain the behaviour. Panels built in code inside adapters have no id, so nothing changes for them. Adapters rebuild those panels on every bind anyway.

I deliberately do not save the panel's own visibility. Activities drive show() and hide() around their loading work. Restoring happens after onCreate, so a restored VISIBLE could pop the error panel back over a fresh load the activity has just started. The content is harmless to restore because it only matters when the panel is shown. Still, a restored message does override content that onCreate set before restoration. In practice that content is the same state that was saved.

There is a limitation to state honestly in the header comment. Changes made directly on the views from the getters are not tracked. CategoryChoiceActivity makes the refresh button visible through getRefreshButton() and hides the remark through getTipRemarkTextView(). The button is covered anyway, because it also calls setTipRefreshButtonText afterwards. The remark will probably fall back to the layout default after recreation if no setter touched it. That is no worse than today, but the comment should say it, since the header currently describes the state only in terms of the setters.

Two examples. First, Utils on a panel with an id: it calls setTipInfo(comm_network_tip), setTipRemark(comm_network_tip_info) and setTipRefreshButtonText(comm_network_reconnection), then the screen rotates. Today the three views return to the layout's defaults. With the change, currentTipResId, currentRemarkResId and currentButtonResId hold those three ids, and restore calls the same setters, so the error text, the remark and the reconnect button are back. The click listener is not restored, because a listener cannot be saved. The caller still has to attach it when it rebuilds the screen, and Utils probably does that as part of the same call that sets the texts. Second, CategoryChoiceActivity with a non-null code: it calls setTipRefreshButtonText(0). currentButtonResId becomes 0, not NOT_SET, so after recreation the button is hidden again instead of appearing from the layout default.

setTipImage(0) keeps the old drawable and only hides the view. Restoring a 0 does the same, so its existing comment stays true. The four-argument constructor goes through the setters, so panels built with it record their state without extra code. The field initializers run inside the two-argument constructor before those setters run.

A test should build a panel with an id and set a String message, a remark of 0 and a button resource. It should save the state, restore it into a fresh panel and check three things: the message is the same text and visible, the remark is GONE, and the button shows the resource. Another test should check that a part never set keeps its inflated visibility after restore. A third should check that a non-Bundle state goes to the super implementation without touching the children.

@@ -3,10 +3,16 @@
  * refresh button. Each int setter treats 0 as "hide this part" and any other value as a resource
  * to show. One instance can therefore switch between states by calling the setters again. The
  * refresh button gets no listener here; callers attach one through getRefreshButton.
+ * When the panel has an id, what the setters last applied is saved with the view state and applied
+ * again after the activity is recreated. Parts no setter has touched keep the layout's look, and
+ * changes made directly on the views returned by the getters are not kept. The panel's own
+ * visibility and the refresh listener are not restored either; the caller sets them again.
  */
 package com.prilalor.lib.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +32,24 @@
 	private TextView tvTipInfo;
 	private TextView tvTipRemark;
 	private Button btTipRefresh;
+
+	/** 未调用过对应 setter，恢复时不处理 */
+	private static final int NOT_SET = -1;
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_IMAGE_RES_ID = "imageResId";
+	private static final String KEY_TIP_RES_ID = "tipResId";
+	private static final String KEY_TIP_IS_TEXT = "tipIsText";
+	private static final String KEY_TIP_TEXT = "tipText";
+	private static final String KEY_REMARK_RES_ID = "remarkResId";
+	private static final String KEY_BUTTON_RES_ID = "buttonResId";
+
+	// Last values given to the setters, kept so they can be saved and applied again.
+	private int currentImageResId = NOT_SET;
+	private int currentTipResId = NOT_SET;
+	private boolean currentTipIsText = false;
+	private String currentTipText = null;
+	private int currentRemarkResId = NOT_SET;
+	private int currentButtonResId = NOT_SET;
 
 	public TipInfoLinearLayout(Context context) {
 		this(context, null);
@@ -72,6 +96,7 @@
 	public void setTipImage(int resId) {
 		// Passing 0 hides the view and leaves its previous image in place, since setImageResource
 		// is skipped.
+		currentImageResId = resId;
 		ivTipImage.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
 		if (resId != 0) {
 			ivTipImage.setImageResource(resId);
@@ -79,6 +104,9 @@
 	}
 
 	public void setTipInfo(int resId) {
+		currentTipResId = resId;
+		currentTipIsText = false;
+		currentTipText = null;
 		tvTipInfo.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
 		if (resId != 0) {
 			tvTipInfo.setText(resId);
@@ -87,11 +115,15 @@
 
 	public void setTipInfo(String text) {
 		// Unlike the int version, this always shows the message view, whatever text is given.
+		currentTipResId = NOT_SET;
+		currentTipIsText = true;
+		currentTipText = text;
 		tvTipInfo.setVisibility(View.VISIBLE);
 		tvTipInfo.setText(text);
 	}
 
 	public void setTipRemark(int resId) {
+		currentRemarkResId = resId;
 		tvTipRemark.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
 		if (resId != 0) {
 			tvTipRemark.setText(resId);
@@ -99,6 +131,7 @@
 	}
 
 	public void setTipRefreshButtonText(int resId) {
+		currentButtonResId = resId;
 		btTipRefresh.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
 		if (resId != 0) {
 			btTipRefresh.setText(resId);
@@ -116,4 +149,51 @@
 	public Button getRefreshButton() {
 		return btTipRefresh;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The framework keeps neither the text nor the visibility of the child views, so the
+		// content set through the setters is stored here.
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putInt(KEY_IMAGE_RES_ID, currentImageResId);
+		state.putInt(KEY_TIP_RES_ID, currentTipResId);
+		state.putBoolean(KEY_TIP_IS_TEXT, currentTipIsText);
+		state.putString(KEY_TIP_TEXT, currentTipText);
+		state.putInt(KEY_REMARK_RES_ID, currentRemarkResId);
+		state.putInt(KEY_BUTTON_RES_ID, currentButtonResId);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+		super.onRestoreInstanceState(superState);
+		// Only parts that a setter has touched are applied again; the others keep the layout's look.
+		int imageResId = bundle.getInt(KEY_IMAGE_RES_ID, NOT_SET);
+		if (imageResId != NOT_SET) {
+			setTipImage(imageResId);
+		}
+		if (bundle.getBoolean(KEY_TIP_IS_TEXT, false)) {
+			setTipInfo(bundle.getString(KEY_TIP_TEXT));
+		} else {
+			int tipResId = bundle.getInt(KEY_TIP_RES_ID, NOT_SET);
+			if (tipResId != NOT_SET) {
+				setTipInfo(tipResId);
+			}
+		}
+		int remarkResId = bundle.getInt(KEY_REMARK_RES_ID, NOT_SET);
+		if (remarkResId != NOT_SET) {
+			setTipRemark(remarkResId);
+		}
+		int buttonResId = bundle.getInt(KEY_BUTTON_RES_ID, NOT_SET);
+		if (buttonResId != NOT_SET) {
+			setTipRefreshButtonText(buttonResId);
+		}
+	}
 }
